In the payment ledger, an amount loses its sign only when it is exactly "0". A zero written with decimals, such as "0.00", shows as "+0.00" or "-0.00", the latter in the expense color. An amount that already carries a sign gets a second one, as in "--20".

Zero in any decimal form should show unsigned, digits as sent, in the income color, whatever the type. Typed amounts should show only one sign: a minus in the amount stays, while a plus yields to the type's sign. Labels, other colors, unknown types' nonzero amounts and bad type codes should behave as now. Users read direction from these rows, so contradictory signs mislead.

The row conversion parses the type code, picks a label in a switch, and in the same case glues a plus or a minus onto the front of `money`. From then on the sign exists only as the first character of a string. The lines after the switch have to work backwards from that string to learn whether the amount is zero and which color it deserves.

That backwards step is where zero goes wrong. The check compares the finished text with "+0" and "-0" and nothing else, so it recognises a single spelling of zero. Money is commonly written with two decimals, and for that spelling the check fails. The amount then falls through to the color test, which only asks whether the text contains a minus.

Take type 2 with the amount "0.00". Under the present lines the switch produces "-0.00", neither comparison matches, the text contains a minus, and the row shows "-0.00" in #F7A62E. The same payment written as "0" shows "0" in #51A7FF. Two equal payments therefore look different, and one of them looks like money going out. With the new lines the first payment shows "0.00" in #51A7FF.

The second weakness has the same origin. The switch prefixes without looking at what it prefixes. Type 3 with "-20" becomes "--20", and type 1 with "+20" becomes "++20". Type 1 with "-20" becomes "+-20", a text that contradicts itself. The adapter is handed its payments by a response callback, so the amounts probably come from a server, and whether that server ever sends signed amounts still has to be checked. Formatting them sensibly costs little either way.

I fix the cause by keeping the sign apart from the amount until both are known. The switch now records a `sign` next to the `label` and leaves `money` alone. A small method, `getSignedMoney`, receives the two and decides the text once. The color is then read from that final text, as it is today, so what the user reads and the color it has cannot disagree.

The tempting smaller fix is to add "+0.00" and "-0.00" to the existing comparison. That only moves the gap, because "0.0" and "00.00" would still slip through. Comparing by value is the honest test, so `isZero` builds a `BigDecimal` and looks at its signum. I prefer that to parsing a double, since a very small nonzero amount could round down to zero there, and `BigDecimal` is in the standard library anyway.

For a zero I have to choose between always showing "0" and showing the digits as they came. I keep the digits. A payment of "0" still reads "0", exactly as now, and "0.00" reads "0.00", which sits better beside neighbours that have decimals. It also means that a zero of an unknown type, which today shows "0.00" without any change, keeps that text.

For amounts that bring their own sign I need a rule that never shows two signs and never hides a negative. A minus in the amount wins, and a plus gives way to the sign of the type. So "-20" stays "-20" for types 1 and 3 alike, "+20" of type 2 becomes "-20", and "+20" of type 1 stays "+20". This rule also leaves the colors of these rows alone: each of them contains a minus after the change exactly when it contains one before, so only zeros can change color.

Dropping the amount's own minus and trusting the type alone would be the other simple rule. I reject it because type 1 with "-20" would then read "+20" in the income color, turning a negative into a gain. Today that row is at least in the expense color, and losing that hint would be worse than the clumsy text.

Unknown type numbers deserve care, because the switch leaves both label and sign empty for them. In that case a nonzero amount is returned untouched, so "20" stays "20" and "+20" stays "+20". Only zeros are tidied there: "-0" already becomes "0" today, and "-0.00" now follows it as "0.00" in the income color. A type that is not a number still makes `parseInt` throw, since I do not touch that call.

The new arithmetic must not introduce failures of its own. `BigDecimal` throws on text that is not a number, so `isZero` catches `NumberFormatException` and answers false, and such text is then prefixed like any other amount. Empty or null amounts are answered before the constructor is reached. A null amount with a known type still ends up as "+null" or "-null", which is ugly, but deciding what a missing amount should look like is a separate question. With an unknown type a null amount still fails at `contains`, as it does now.

The two colors move into named constants, because the income color is written out twice in the present block and the bare hex strings say nothing about direction. The values are identical. The comments also need attention: the remark that an unknown number leaves the amount unsigned should speak of the sign instead, and the description at the top of the file should mention that a zero has none.

I keep the switch rather than turning the five types into a table or an enum. The labels and codes are not the problem, and each case needs only one different assignment. `getPaymentInfoByPayment` keeps its signature and still returns a filled item with the color in the sortOrder slot, so whoever constructs the adapter has nothing to adapt.

A test should pin text and color together. The useful cases are "0", "0.00" and "-0.00" for an income type, an expense type and an unknown number, all unsigned and in the income color. Next come "20", "+20" and "-20" for types 1 and 2, checking for exactly one sign. A small amount such as "0.01" of type 2 must still read "-0.01" in the expense color, to prove that the zero test does not round. `Color` and `TextUtils` are platform classes, so these tests probably need an Android environment or a stand-in for it.

@@ -1,6 +1,7 @@
 /*
  * Shows a money ledger in which each Payment becomes a row with a label, a time and a signed
- * amount whose color depends on direction. The constructor converts the whole payment list into
+ * amount whose color depends on direction. A zero amount has no sign and the income color.
+ * The constructor converts the whole payment list into
  * display items once, and getView only reads from that list. So the displayed items reflect the
  * list given at construction, not later changes to mList.
  */
@@ -17,10 +18,17 @@
 import com.selvifen.R;
 import com.selvifen.model.Payment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentDetailAdapter extends ListAdapter<Payment> {
+
+	// Text color of income and of zero amounts.
+	private static final int COLOR_INCOME = Color.parseColor("#51A7FF");
+
+	// Text color of expenses.
+	private static final int COLOR_EXPENSE = Color.parseColor("#F7A62E");
 
 	private Context mContext;
 
@@ -47,29 +55,30 @@
 			paymentInfo.setNote("");
 		}else{
 			String label = "";
+			// The sign stays apart from the amount until getSignedMoney joins them.
+			String sign = "";
 			// Type codes are listed in the comment above this block. A non-numeric type makes
-			// parseInt throw, and an unknown number leaves the label empty and the amount
-			// unsigned.
+			// parseInt throw, and an unknown number leaves both the label and the sign empty.
 			switch (Integer.parseInt(type)) {
 			case 1:
 				label = "载客收入";
-				money = "+" + money;
+				sign = "+";
 				break;
 			case 2:
 				label = "拼车支出";
-				money = "-" + money;
+				sign = "-";
 				break;
 			case 3:
 				label = "提现-支付宝";
-				money = "-" + money;
+				sign = "-";
 				break;
 			case 4:
 				label = "提现-储值卡";
-				money = "-" + money;
+				sign = "-";
 				break;
 			case 5:
 				label = "退款";
-				money = "+" + money;
+				sign = "+";
 				break;
 			default:
 				break;
@@ -79,28 +88,59 @@
 			//设置显示的时间
 			paymentInfo.setValue(payment.getTime());
 			//设置显示的值 文字颜色
-			int color = 0;
-			// A zero amount loses its sign. For example, type 2 with money "0" becomes "-0", which
-			// is turned into "0" and given the same color as income.
-			if(TextUtils.equals("+0", money) || TextUtils.equals("-0", money)){
-				paymentInfo.setNote("0");
-				money = "0";
-				color = Color.parseColor("#51A7FF");
-			}else{
-				// The color follows the minus sign in the final string. For example, type 3 with
-				// "20" becomes "-20" and gets the expense color, and type 5 with "20" becomes
-				// "+20" and gets the income color.
-				if(money.contains("-")){
-					color = Color.parseColor("#F7A62E");
-				}else{
-					color = Color.parseColor("#51A7FF");
-				}
-			}
+			money = getSignedMoney(sign, money);
 			paymentInfo.setNote(money);
+			// The color follows the minus sign in the final string. For example, type 3 with
+			// "20" becomes "-20" and gets the expense color, while type 3 with "0.00" stays
+			// "0.00" and gets the income color.
 			// The sortOrder slot holds the text color, which setItemInfo applies to the amount.
-			paymentInfo.setSortOrder(color);
+			paymentInfo.setSortOrder(money.contains("-") ? COLOR_EXPENSE : COLOR_INCOME);
 		}
 		return paymentInfo;
+	}
+
+	/**
+	 * Joins the sign of the payment type and the amount. A zero amount gets no sign. An amount
+	 * that already has a sign does not get a second one: its own minus is kept, its own plus
+	 * gives way to the sign of the type.
+	 * 
+	 * @param sign "+" or "-", or empty for an unknown type
+	 * @param money the amount as the payment holds it
+	 * @return the text to show
+	 */
+	private static String getSignedMoney(String sign, String money) {
+		String unsigned = removeSign(money);
+		if (isZero(unsigned)) {
+			return unsigned;
+		}
+		// An unknown type has no sign to add, so the amount stays as it came.
+		if (TextUtils.isEmpty(sign)) {
+			return money;
+		}
+		if (money != null && money.startsWith("-")) {
+			return money;
+		}
+		return sign + unsigned;
+	}
+
+	private static String removeSign(String money) {
+		if (money != null && (money.startsWith("+") || money.startsWith("-"))) {
+			return money.substring(1);
+		}
+		return money;
+	}
+
+	// Compares by value, so "0", "0.0" and "0.00" all count as zero.
+	private static boolean isZero(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(money).signum() == 0;
+		} catch (NumberFormatException e) {
+			// Text that is not a number is shown like any other amount.
+			return false;
+		}
 	}
 
 	public List<PaymentDetailItem> getPaymentInfos(List<Payment> payments) {
